A record event stores its span twice, as start and end text and as start and end milliseconds, but it cannot answer the simplest question about that span. The text end time falls back to the start, so nobody can tell whether an end was ever set. The millisecond end time has no fallback, so an event without an end gives a negative length. Screens that place events on a timeline need a duration, a test for whether a moment falls inside an event, and a test for whether two events overlap. These must behave the same way for events with and without an end.

The class carries a span in two parallel forms. startTime and endTime are strings, and getEndTime returns startTime whenever endTime is null or empty, so an event with no end reads as ending when it started. startTimeMills and endTimeMills are plain longs that start at 0 on a new object, and their getters hand back the raw values with no fallback. Nothing in the class combines the two millisecond fields into an answer about the span itself.

That leaves every caller to redo the arithmetic, and the obvious arithmetic is wrong for part of the data. Take an event with startTimeMills of 1000 and endTimeMills left at 0. Today getEndTimeMills() minus getStartTimeMills() gives -1000. A check such as "t >= start && t <= end" is false for every t, even t = 1000, the one moment the event does describe. The string side of the same event says it ends at its start, so the two forms disagree about what an event without an end means.

There is a second gap next to it. Because getEndTime masks an empty endTime, code outside the class cannot tell "ended when it started" from "no end recorded". The field is private and there is no other accessor. A caller that wants to show an open event differently from a zero-length one has no way to do so.

I want the entity to answer these questions itself, since it owns both fields and the fallback rule. The rule I adopt for milliseconds mirrors the text rule. When endTimeMills is 0 or less, the effective end is startTimeMills. I apply the same fallback when endTimeMills lies before startTimeMills, because a reversed span has no sensible length and treating it as a single moment is the least surprising reading. From that effective end I derive a duration, which is never negative. I also derive an inclusive membership test for a moment and an inclusive overlap test between two events.

The tempting alternative is to change getEndTimeMills itself so it falls back to the start, the way getEndTime already does. I reject it. The DAO binds getEndTimeMills straight into column 18, so changing the getter would quietly change what gets stored for every event without an end. Rows written before and after would then differ. The getter also feeds nothing but the raw field today, and callers that rely on seeing 0 would break. The new effective-end accessor sits beside it and leaves the stored value alone. For the same reason getEndTime keeps its string fallback. The new test for whether an end was set reads the private endTime field directly and does not go through the getter.

I keep the membership and overlap tests strict about an unset start. If startTimeMills is 0 or less, the event has no position on the time axis, so containsTime returns false and overlaps returns false. Otherwise an unfilled entity would claim to contain the epoch, or to overlap anything near it. The duration of such an entity is still well defined: the effective end equals the start, so the duration is 0. That fits "no span". overlaps also returns false for a null argument, because there is nothing to compare against. That is part of the method's own contract and not a general guard.

Both ends are inclusive throughout. An event from 1000 to 4000 contains 4000. It overlaps an event running from 4000 to 6000, because they share the moment 4000. An event whose start is 5000 and whose endTimeMills is 0 has an effective end of 5000, so it does not overlap the 1000 to 4000 event, and it contains 5000 and nothing else. With inclusive ends, an event without an end still contains its own moment. An exclusive end would make such events contain nothing at all, which is the same failure the raw subtraction has today.

To make the examples concrete, take an event with startTimeMills 1000 and endTimeMills 4000. It gives a duration of 3000, and containsTime(999) is false while containsTime(4000) is true. Change endTimeMills to 0 and the raw difference is -1000 today. Under the new rule the effective end is 1000, the duration is 0 and containsTime(1000) is true. Set endTimeMills to 500 on the same start and the effective end is again 1000, not 500. hasEndTime returns false for an entity whose endTime text is null or "". It returns true once a non-empty string is set, even though getEndTime returns the same text in both the set and unset cases when endTime equals startTime.

Nothing in persistence or transport moves. The Parcel order is untouched, and no field is added, so writeToParcel and the Parcel constructor stay aligned. Gson works on fields and not on methods, so the new accessors add no JSON keys and the crossed key mapping on name, model and brand is unaffected. The all-fields constructor used by the DAO keeps its signature and argument order.

I also document the convention on the two millisecond fields themselves, so that the meaning of 0 is stated where the data lives and not only inside the helpers. The class header gains a sentence saying the entity answers span questions from the millisecond fields. The existing comments stay true: getEndTime still falls back, and the DAO still binds through it. The views that lay events out probably work from the start text today and could move to these helpers later, but that still has to be checked and is not part of this work.

A test should pin down several things. Duration is 0 for endTimeMills of 0 and for an end before the start, and the exact difference otherwise. containsTime is inclusive at both ends, true only at the start for an event without an end, and false whenever startTimeMills is 0. overlaps is symmetric, true for spans that touch at a single moment, false for disjoint spans, and false for null or unset starts. hasEndTime differs from comparing getEndTime against getStartTime. getEndTimeMills still returns the raw value, so the DAO's stored column is unchanged.

@@ -5,6 +5,9 @@
  * RecordEventEntityDao builds instances through the all-fields constructor and stores them through
  * the getters. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them.
+ * The entity also answers span questions from the millisecond fields: the effective end, the
+ * duration, whether a moment lies inside the event and whether two events overlap. These treat an
+ * event without an end as a single moment, matching the text fallback in getEndTime.
  */
 package com.zallanor.sisensingcgm.entity.db.entity;
 
@@ -76,10 +79,18 @@
     @Expose
     private int isCheck;
 
+    /**
+     * Start of the event in milliseconds. A value of 0 or less is treated as not set by
+     * containsTime and overlaps.
+     */
     @com.google.gson.annotations.SerializedName("startTimeMills")
     @Expose
     private long startTimeMills;
 
+    /**
+     * End of the event in milliseconds. A value of 0 or less, or one before startTimeMills, is
+     * treated as no end by getEffectiveEndTimeMills; the raw value is still what gets stored.
+     */
     @com.google.gson.annotations.SerializedName("endTimeMills")
     @Expose
     private long endTimeMills;
@@ -234,6 +245,14 @@
         return TextUtils.isEmpty(endTime) ? startTime : endTime;
     }
 
+    /**
+     * Tells whether an end time text was actually set. getEndTime cannot answer this because it
+     * falls back to startTime when endTime is null or empty.
+     */
+    public boolean hasEndTime() {
+        return !TextUtils.isEmpty(endTime);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -300,6 +319,35 @@
 
     public void setEndTimeMills(long endTimeMills) {
         this.endTimeMills = endTimeMills;
+    }
+
+    /**
+     * Returns endTimeMills, or startTimeMills when no end has been set (endTimeMills of 0 or
+     * less) or the end lies before the start. This mirrors the fallback in getEndTime so that an
+     * event without an end reads as a single moment. getEndTimeMills is unchanged and is still
+     * what the DAO stores.
+     */
+    public long getEffectiveEndTimeMills() {
+        return endTimeMills <= 0 || endTimeMills < startTimeMills ? startTimeMills : endTimeMills;
+    }
+
+    /**
+     * Length of the event in milliseconds, based on getEffectiveEndTimeMills. Never negative;
+     * 0 for an event without an end.
+     */
+    public long getDurationMills() {
+        return getEffectiveEndTimeMills() - startTimeMills;
+    }
+
+    /**
+     * Whether the given moment lies within the event, both ends inclusive. An event without an
+     * end contains only its start moment. Returns false when startTimeMills is not set.
+     */
+    public boolean containsTime(long timeMills) {
+        if (startTimeMills <= 0) {
+            return false;
+        }
+        return timeMills >= startTimeMills && timeMills <= getEffectiveEndTimeMills();
     }
 
     public float getDietWeight() {
@@ -426,5 +474,17 @@
         return this.showDate;
     }
 
+    /**
+     * Whether this event and the other share at least one moment, both ends inclusive, using the
+     * effective end of each. Returns false when other is null or either start is not set.
+     */
+    public boolean overlaps(RecordEventEntity other) {
+        if (other == null || startTimeMills <= 0 || other.startTimeMills <= 0) {
+            return false;
+        }
+        return startTimeMills <= other.getEffectiveEndTimeMills()
+                && other.startTimeMills <= getEffectiveEndTimeMills();
+    }
+
 
 }
